The area picker tests only cover three straight paths: one typed suggestion, one unknown text, and one pin dropped on the map. Several things a user does every day go unchecked. Backing out of the picker without choosing should leave the area button empty with its hint. Typing a matching text after a not-found message should bring the list back. Picking a second area, from the map this time, should replace the first on the button and in the store. The map test also never checks the stored area. These cases should be tested.

The file drives the search screen's area choice through Robolectric. Each test calls openPicker. That sets the current city, builds the search screen for the company listing type, checks that the area button shows the hint "Area", clicks it, and builds the locality picker from the intent it started. From there, suggestedAreaPicked types "ch" and clicks the single row. unknownAreaShowsNotFound types "zz" and waits for the not-found text. areaDroppedOnMap opens the drop-pin screen, taps two points, and returns Bangsar through both screens. The results are handed back by hand with receiveResult, because Robolectric routes none.

Every test here walks one forward path, and none ends with a cancelled result. Nothing checks what happens when the user leaves the picker without choosing. That path comes back with a cancelled result code and probably a null intent, and the search screen has to ignore it. Nothing checks that a not-found message gives way when the user keeps typing into something that matches. Nothing checks that choosing an area a second time replaces the first one. These are the regressions a search screen is most likely to have: a cancelled result read as a real one, a message that never hides, or a stored locality that sticks after a new pick.

The reason these cases are missing is structural. openPicker does everything in one block, from the city setup to building the picker. No test can open the picker a second time from the same search screen without building a new search activity, and that would defeat the point of checking replacement. The drop-pin steps all sit inline in areaDroppedOnMap. The drop-pin activity and its intent are locals, so a second test that needs the map would have to copy about seven lines.

I split openPicker so that the city setup, the search screen and the hint check stay in openPicker, and the click-then-build part moves to a reopenPicker that openPicker ends by calling. A second call to reopenPicker refills pickerIntent and picker from the search screen that already exists. The imported next helper probably pops the most recent started activity of the given class. The first picker intent is consumed by then, so the second call gets the fresh one. The first test behaves exactly as before, since openPicker still makes the same calls in the same order.

For the drop-pin screen I promote dropPin and dropPinIntent to fields next to the other three. A helper, openDropPin, clicks drop_pin_button, builds the screen, runs the first geocoding and waits for the single marker, then returns the map. Keeping them as fields matches how the file already treats search, picker and pickerIntent. It also means the later lines of areaDroppedOnMap that refer to dropPin and dropPinIntent keep working unchanged. Returning a small holder object would be the other option, but the file has no such type, and fields are the pattern already in use.

The typing-and-clicking of a suggestion becomes pickOnlySuggestion. It keeps every check the inline code had: the wait for rows, the assertion that exactly one row matches, populateItems and the click. suggestedAreaPicked keeps its comment that only Cheras matches "ch". Handing the picker's result to the search screen becomes returnPickerResult, which is the same receiveResult call with the picker's own result code and intent. Nothing is loosened. The assertions just sit in one place and every caller runs them.

For the cancelled case, the test opens the picker and calls onBackPressed on it. It then asserts that the picker's result code is Activity.RESULT_CANCELED, which is 0, and passes that result on through returnPickerResult. Today, without this test, a search screen that reads the extras without looking at the result code could blank the button or throw, and nothing would catch it. The expected outcome is concrete. The button text is "" and the hint is still "Area", the same hint openPicker checked before the click. Pinning the result code first also guards against a picker that sets RESULT_OK on back with an empty list.

For the message case, the test types "zz" and waits exactly as unknownAreaShowsNotFound does, for txtv to read the area_not_found string. Then pickOnlySuggestion("ch") runs. Before the change this sequence is never exercised. The existing test stops with the list GONE and the message VISIBLE. After it, the test waits for the adapter to have a row again and requires exactly one. It also asserts the list is VISIBLE and the message GONE, and that after the result is returned the button reads "Cheras". One edge case matters here. If the adapter kept stale rows across queries, the count-of-one check would catch it, because "zz" itself produced none.

For replacement, the test first picks Cheras and confirms it on the button. It then calls reopenPicker and goes through the map this time. It taps the same point areaDroppedOnMap uses for Bangsar, 3.131 and 101.671, runs the service, waits for the shown text to read "Bangsar", and clicks done. Both results go back one screen at a time. The button and MaxisStore's current locality name must both read "Bangsar". I mix the two paths on purpose. A bug where the map result writes only the button, or where the suggestion path's store write wins, would pass a test that uses the same path twice.

runService pops started services until it finds the FetchAddressIntentService one. That matters in the replacement test, because by the time the map opens, the first pick may have left other service starts in the queue. The loop discards them, and it throws if the geocoding start never came. So a second drop-pin screen still gets its own geocoding run, and runService needs no change.

areaDroppedOnMap changes in two spots. Its opening now calls openDropPin, and the comment about geocoding the starting position moves into the helper with the code it describes. Its assertion on the marker's starting point, 3.139003 and 101.6868554, stays in the test. At its end the search hand-back goes through returnPickerResult, and I add a check that the store also holds "Bangsar". suggestedAreaPicked already asserts the store for Cheras, and the map path deserves the same check.

The file's header comment names the fields openPicker fills and says the tests need "all three". That stops being true once there are two helpers that fill fields, so I rewrite it. It should say what reopenPicker and openDropPin fill and that the new tests cover leaving and re-picking. The field Javadoc gets the same correction.

Everything new uses calls the file already makes: performClick, next, buildActivity, shadowOf and receiveResult, AppHost.until, clickMap, and the MaxisStore getters. The one exception is Activity.onBackPressed, which is standard Android. The only constant added to assertions is Activity.RESULT_CANCELED, and Activity is already imported. No new imports are needed. No names outside this class change, since all the helpers and fields are private.

What the new tests pin down is simple. A cancelled picker leaves the area empty with its hint. A match after a miss restores the list and hides the message. A second pick from a different path overwrites both the button and the stored locality. The existing three tests keep every assertion they had, and the map test gains one.

@@ -1,9 +1,11 @@
 /*
  * Tests pick the search screen's area in two ways: by typing into the locality suggestion picker,
- * or by dropping a pin on a map. openPicker fills the fields search, pickerIntent and picker. The
- * tests need all three to hand each screen's result back to the screen that opened it. Robolectric
- * does not route results, so receiveResult is called by hand. Geocoding runs only when runService
- * takes the recorded FetchAddressIntentService start and runs it.
+ * or by dropping a pin on a map, and check that leaving the picker or picking again behaves too.
+ * openPicker fills the fields search, pickerIntent and picker, reopenPicker refills the last two
+ * from the same search screen, and openDropPin fills dropPinIntent and dropPin. The tests need
+ * these to hand each screen's result back to the screen that opened it. Robolectric does not
+ * route results, so receiveResult is called by hand. Geocoding runs only when runService takes
+ * the recorded FetchAddressIntentService start and runs it.
  */
 package com.pelvarel.maxisgetit.pickers;
 
@@ -50,11 +52,14 @@
 	}
 
 	/**
-	 * These fields are set by openPicker, which each test must call first.
+	 * These fields are set by openPicker, which each test must call first. reopenPicker sets
+	 * pickerIntent and picker again, and openDropPin sets dropPinIntent and dropPin.
 	 */
 	private FindItSearchActivity search;
 	private Intent pickerIntent;
 	private FindItSelectLocalityAutoSuggestActivity picker;
+	private Intent dropPinIntent;
+	private FindItLocAutoSuggestDropPinActivity dropPin;
 
 	private void openPicker() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -66,27 +71,54 @@
 				new Intent(app, FindItSearchActivity.class).putExtra("LISTING_TYPE", "company")).setup().get();
 		// For the company listing type, the area button starts empty and shows the hint Area.
 		assertEquals("Area", String.valueOf(((Button) search.findViewById(R.id.et_look_search)).getHint()));
+		reopenPicker();
+	}
+
+	/** Opens the picker from the search screen that is already built. */
+	private void reopenPicker() {
 		search.findViewById(R.id.et_look_search).performClick();
 		pickerIntent = next(FindItSelectLocalityAutoSuggestActivity.class);
 		picker = Robolectric.buildActivity(FindItSelectLocalityAutoSuggestActivity.class, pickerIntent).setup().get();
 	}
 
-	@Test
-	public void suggestedAreaPicked() {
-		openPicker();
-		((EditText) picker.findViewById(R.id.search_box)).setText("ch");
+	/** Types into the open picker, requires exactly one suggestion and clicks it. */
+	private void pickOnlySuggestion(String typed) {
+		((EditText) picker.findViewById(R.id.search_box)).setText(typed);
 		ListView list = (ListView) picker.findViewById(R.id.section_list_view);
 		// Suggestions for the typed text arrive asynchronously, so the test waits until the list
 		// has rows.
 		AppHost.until(() -> list.getAdapter().getCount() > 0);
-		// Of the city's localities, only Cheras matches "ch".
 		assertEquals(1, list.getAdapter().getCount());
 		// Creates the list's item views, so that performItemClick has a row to click.
 		shadowOf(list).populateItems();
 		shadowOf(list).performItemClick(0);
+	}
+
+	/** Hands the picker's result back to the search screen. */
+	private void returnPickerResult() {
+		shadowOf(search).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/** Opens the drop-pin screen from the open picker and waits for its first marker. */
+	private GoogleMap openDropPin(Application app) {
+		picker.findViewById(R.id.drop_pin_button).performClick();
+		dropPinIntent = next(FindItLocAutoSuggestDropPinActivity.class);
+		dropPin = Robolectric.buildActivity(FindItLocAutoSuggestDropPinActivity.class, dropPinIntent).setup().get();
+		GoogleMap map = ((SupportMapFragment) dropPin.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		// Geocodes the starting position; until this runs, the map has no marker.
+		runService(app);
+		AppHost.until(() -> map.getMarkers().size() == 1);
+		return map;
+	}
+
+	@Test
+	public void suggestedAreaPicked() {
+		openPicker();
+		// Of the city's localities, only Cheras matches "ch".
+		pickOnlySuggestion("ch");
 		// The picker's result is handed back by hand, and the search screen stores the area and
 		// shows it on the button.
-		shadowOf(search).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		returnPickerResult();
 		assertEquals("Cheras", ((Button) search.findViewById(R.id.et_look_search)).getText().toString());
 		assertEquals("Cheras", MaxisStore.getStore(search).getCurrentLocalityName());
 	}
@@ -106,13 +138,7 @@
 	public void areaDroppedOnMap() {
 		Application app = RuntimeEnvironment.getApplication();
 		openPicker();
-		picker.findViewById(R.id.drop_pin_button).performClick();
-		Intent dropPinIntent = next(FindItLocAutoSuggestDropPinActivity.class);
-		FindItLocAutoSuggestDropPinActivity dropPin = Robolectric.buildActivity(FindItLocAutoSuggestDropPinActivity.class, dropPinIntent).setup().get();
-		GoogleMap map = ((SupportMapFragment) dropPin.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-		// Geocodes the starting position; until this runs, the map has no marker.
-		runService(app);
-		AppHost.until(() -> map.getMarkers().size() == 1);
+		GoogleMap map = openDropPin(app);
 		// The single marker is placed at the screen's starting point.
 		assertEquals(new LatLng(3.139003, 101.6868554), map.getMarkers().get(0).getPosition());
 
@@ -138,8 +164,59 @@
 		// The results go back one screen at a time: from the drop-pin screen to the picker, then
 		// from the picker to search.
 		shadowOf(picker).receiveResult(dropPinIntent, Activity.RESULT_OK, shadowOf(dropPin).getResultIntent());
-		shadowOf(search).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		returnPickerResult();
 		assertEquals("Bangsar", ((Button) search.findViewById(R.id.et_look_search)).getText().toString());
+		assertEquals("Bangsar", MaxisStore.getStore(search).getCurrentLocalityName());
+	}
+
+	@Test
+	public void leavingPickerKeepsAreaEmpty() {
+		openPicker();
+		// Going back without choosing sets no result, so the picker finishes as cancelled.
+		picker.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		returnPickerResult();
+		// The search screen ignores the cancelled result: the button stays empty with its hint.
+		Button area = (Button) search.findViewById(R.id.et_look_search);
+		assertEquals("", area.getText().toString());
+		assertEquals("Area", String.valueOf(area.getHint()));
+	}
+
+	@Test
+	public void matchAfterNotFoundShowsListAgain() {
+		openPicker();
+		((EditText) picker.findViewById(R.id.search_box)).setText("zz");
+		TextView message = (TextView) picker.findViewById(R.id.txtv);
+		AppHost.until(() -> message.getText().toString().equals(picker.getString(R.string.area_not_found)));
+		// Typing a matching text afterwards brings the list back in place of the message.
+		pickOnlySuggestion("ch");
+		assertEquals(View.VISIBLE, picker.findViewById(R.id.section_list_view).getVisibility());
+		assertEquals(View.GONE, message.getVisibility());
+		returnPickerResult();
+		assertEquals("Cheras", ((Button) search.findViewById(R.id.et_look_search)).getText().toString());
+	}
+
+	@Test
+	public void secondPickReplacesFirst() {
+		Application app = RuntimeEnvironment.getApplication();
+		openPicker();
+		pickOnlySuggestion("ch");
+		returnPickerResult();
+		assertEquals("Cheras", ((Button) search.findViewById(R.id.et_look_search)).getText().toString());
+
+		// The area button opens a fresh picker, and this time the area comes from the map.
+		reopenPicker();
+		GoogleMap map = openDropPin(app);
+		TextView shown = (TextView) dropPin.findViewById(R.id.drop_pin_location_txv);
+		map.clickMap(new LatLng(3.131, 101.671));
+		runService(app);
+		AppHost.until(() -> shown.getText().toString().equals("Bangsar"));
+		dropPin.findViewById(R.id.done).performClick();
+		shadowOf(picker).receiveResult(dropPinIntent, Activity.RESULT_OK, shadowOf(dropPin).getResultIntent());
+		returnPickerResult();
+		// The new area replaces the old one both on the button and in the store.
+		assertEquals("Bangsar", ((Button) search.findViewById(R.id.et_look_search)).getText().toString());
+		assertEquals("Bangsar", MaxisStore.getStore(search).getCurrentLocalityName());
 	}
 
 	/** Runs the geocoding the screen asked for (Robolectric starts no service by itself). */
